Drawable loading here can only tint with one fixed color and always uses the SRC_IN blend mode. Icons on toggles, tabs and buttons therefore cannot follow their view's state: a disabled, pressed or selected icon keeps the single color it was loaded with. Nor can a caller pick another blend mode. I want drawables that take a state-aware color list, given directly or as a color resource such as a selector, plus an explicit blend mode for the single-color path. Icon substitution must still apply on every path, and all existing calls must behave exactly as they do now.

The masked loadResourceDrawable variant does three jobs in one body. It clears the color when bit 4 of the mask is set. It looks the resource's entry name up in ButtonStyles.iconMappings and, if a mapped name resolves through getIdentifier to a non-zero drawable id, swaps that id in. Finally it loads the drawable with ContextCompat.getDrawable, and if a color remains it mutates the drawable, calls setTint with that one int and setTintMode with PorterDuff.Mode.SRC_IN. The other two overloads only feed into it: one passes a null color with mask 4, the other passes the caller's color with mask 0.

The limit is in the tint step. A single int cannot describe a tint that changes with view state, and the blend mode is fixed. Callers such as a password visibility toggle, tab icons and the search bar actions are just the kind of views where a disabled or selected state ought to change the icon color. Today the only way to get that is to load the drawable here and then tint it again outside. Doing so means repeating the mutate step and being careful about shared constant state, or reloading the drawable by raw id, which quietly skips the icon substitution this file exists to perform. That last point matters most: substitution lives only inside the masked body, so every path that wants a different tint either goes through here or loses the mapping.

So the first structural step is to pull substitution out of the masked body into a private helper, resolveMappedResourceId, that takes the context and the requested id and returns either the mapped id or the original one. The logic stays the same: entry name, map lookup, getIdentifier against the "drawable" type in the app package, and substitution only when the result is not 0. The javadoc that explains this, including the example where getIdentifier returns 0 and nothing is substituted, moves onto the helper, because that is now where the behaviour lives. Every loading path calls the helper, so no new entry point can skip the mapping.

For the single-color case I add a variant that takes the context, id, an Integer color and a PorterDuff.Mode. It loads through the helper and, when the color is non-null, mutates, calls setTint and sets the given mode, falling back to SRC_IN when the mode is null. The masked variant keeps its exact signature and mask handling: it still clears the color when bit 4 is set, and then delegates with DEFAULT_TINT_MODE, a new private constant holding PorterDuff.Mode.SRC_IN. Every existing caller therefore ends up on a path that does exactly what the old body did. Overload resolution stays clean as well. The fourth argument is either an int mask or a Mode, and a Kotlin call passing 2 can only bind to the int version. The three-argument overload with an Integer color is still the only three-argument loadResourceDrawable, so a call passing null for the color resolves as before.

For state-aware tinting I chose a separately named family, loadResourceDrawableWithTintList, over adding ColorStateList overloads of loadResourceDrawable. If a three-argument loadResourceDrawable took a ColorStateList next to the one taking an Integer, any caller passing a literal null for the color would become ambiguous at compile time. Some existing calls span several lines with arguments that may well be null, so I will not risk that. The family has three forms: one taking a ColorStateList that uses the default mode, one taking a color resource id that resolves the list through ContextCompat.getColorStateList, and a full form taking the list and a mode. A selector resource is the usual way such lists are defined, which is why the resource-id form is worth having. Within this family the int-versus-ColorStateList overload is safe, because an Int argument binds to int and null binds to ColorStateList.

The tint-list path mirrors the single-color path on purpose. It loads through the substitution helper, and when the list is non-null it mutates before calling setTintList and setTintMode, for the same reason the existing comment gives: other users of the same resource must not pick up this tint. A null list leaves the drawable untinted, just as a null color does in the other path. A null mode falls back to SRC_IN. I keep the default mode at SRC_IN so that the new path looks like the old one unless the caller asks otherwise.

I also considered threading the list through the existing mask parameter, for example by reusing an unused bit to mean that the color is a resource id. Some callers already pass 2, and that bit has no meaning in the current body. Giving it one would change what those calls draw, and the mask is already hard to read. Named methods with explicit types are clearer and leave the mask semantics alone.

One example under the present lines: loadResourceDrawable(context, R.drawable.icon_check, someColor, 2) clears nothing, because 2 & 4 is 0. It resolves the icon through the mapping, mutates, tints with someColor and uses SRC_IN. Under the new lines the masked variant clears nothing, delegates with DEFAULT_TINT_MODE, and the Mode variant does the same resolve, mutate, setTint and SRC_IN. The result is the same. The call loadResourceDrawable(context, R.drawable.icon_x) passes mask 4 and a null color, so today and after the change it returns the substituted drawable, untinted and not mutated.

A second example that is new: loadResourceDrawableWithTintList(context, R.drawable.icon_x, someSelectorRes), where the selector has a disabled color and a default color. The helper maps icon_x if the mappings say so, the list comes from ContextCompat.getColorStateList, and the mutated drawable gets setTintList with mode SRC_IN. When the hosting view becomes disabled, the drawable draws the disabled color with no work from the caller. Under the present lines that outcome simply cannot be reached from this class.

Edge cases: ContextCompat.getColorStateList can return null for an odd resource. That falls into the "null list means no tint" branch instead of throwing, which suits the existing null-color convention. getResourceEntryName still throws for an invalid id, as it does today; I do not change that, because all paths behave alike and callers pass real ids. Mutating only when a tint is applied is kept in both paths, so untinted loads still share constant state as they always have.

The class header comment says the drawable overloads all pass through the masked variant and that a mask bit decides whether the color is ignored. Once tint-list and explicit-mode variants exist, that is no longer true of all overloads, so I reword it. It should say that the single-color overloads route through the masked variant with SRC_IN, that dedicated variants handle other blend modes and color lists, and that every path shares icon substitution. I also add the ColorStateList import. Nothing outside the drawable helpers changes. Class loading, the Glide encoder and the attribute array are untouched.

A test should pin down several things. Mask 4 still yields an untinted drawable even when a color is passed. Mask 2 and mask 0 with a color yield SRC_IN tinting. The Mode variant applies the requested mode, and SRC_IN when the mode is null. The tint-list variants apply the list and leave the drawable untinted for a null list or an unresolvable resource. Above all, a mapped icon name is substituted on the tint-list path just as on the old path, and an unmapped or unresolvable name falls back to the original id. A final check should confirm that tinting one loaded drawable does not change a second, untinted load of the same resource.

@@ -2,13 +2,16 @@
  * Collects unrelated helpers. It loads drawable resources with optional icon substitution and
  * tint, checks whether a class can be loaded while logging failures through an optional Sentry
  * logger, and acts as a Glide encoder that writes a ByteBuffer to a file. It also holds a fixed
- * array of RecyclerView-related attribute ids, built once when the class loads. The drawable
- * overloads all pass through the masked variant, where a mask bit decides whether the color
- * argument is ignored.
+ * array of RecyclerView-related attribute ids, built once when the class loads. The single-color
+ * drawable overloads all pass through the masked variant, where a mask bit decides whether the
+ * color argument is ignored, and that variant tints with the default SRC_IN mode. Callers that
+ * need another blend mode, or a tint that follows the view's state through a ColorStateList, use
+ * the dedicated variants. Every drawable path shares the same icon substitution.
  */
 package app.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -36,6 +39,11 @@
     public static final int[] RECYCLER_VIEW_ATTRS;
 
     /**
+     * Blend mode used whenever a caller asks for a tint without naming a mode.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
      * Mask 4 forces the color to null, so the drawable comes back untinted.
      */
     public static Drawable loadResourceDrawable(Context context, int resId) {
@@ -50,35 +58,64 @@
     }
 
     /**
-     * First looks up the resource's entry name in ButtonStyles.iconMappings. If a mapped name
-     * exists and resolves to a drawable in this package, that id replaces resId. Otherwise the
-     * original id is used. Example: if the mapping gives a name for which getIdentifier returns 0,
-     * nothing is substituted.
+     * Applies the mask and then tints with the default SRC_IN mode. Icon substitution works as
+     * described for resolveMappedResourceId.
      */
     public static Drawable loadResourceDrawable(Context context, int resId, Integer color, int $mask) {
         if ((4 & $mask) != 0) {
             color = null;
         }
 
-        String resourceName = context.getResources().getResourceEntryName(resId);
-        String iconName = (String) ((Map) ButtonStyles.iconMappings.getValue()).get(resourceName);
-        int actualResId = resId;
-        if (iconName != null) {
-            int mappedResId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-            if (mappedResId != 0) {
-                actualResId = mappedResId;
-            }
-        }
-
-        Drawable drawable = ContextCompat.getDrawable(context, actualResId);
-        Integer resolvedColor = color != null ? color : null;
-        if (resolvedColor != null) {
-            int color_value = resolvedColor;
+        return loadResourceDrawable(context, resId, color, DEFAULT_TINT_MODE);
+    }
+
+    /**
+     * Loads the drawable with icon substitution and, when color is non-null, tints it with the
+     * given blend mode. A null tintMode falls back to SRC_IN.
+     */
+    public static Drawable loadResourceDrawable(Context context, int resId, Integer color, PorterDuff.Mode tintMode) {
+        Drawable drawable = ContextCompat.getDrawable(context, resolveMappedResourceId(context, resId));
+        if (color != null) {
+            int color_value = color;
             // Mutates before tinting so that other users of the same resource do not pick up this
             // color.
             drawable = drawable.mutate();
             drawable.setTint(color_value);
-            drawable.setTintMode(PorterDuff.Mode.SRC_IN);
+            drawable.setTintMode(tintMode != null ? tintMode : DEFAULT_TINT_MODE);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Loads the drawable with icon substitution and tints it with a state-aware color list, so the
+     * tint follows the pressed, checked, selected or disabled state of the view that shows it. A
+     * null list leaves the drawable untinted.
+     */
+    public static Drawable loadResourceDrawableWithTintList(Context context, int resId, ColorStateList tintList) {
+        return loadResourceDrawableWithTintList(context, resId, tintList, DEFAULT_TINT_MODE);
+    }
+
+    /**
+     * Same as the ColorStateList variant, with the list read from a color resource such as a
+     * selector. A resource that yields no list leaves the drawable untinted.
+     */
+    public static Drawable loadResourceDrawableWithTintList(Context context, int resId, int colorListResId) {
+        ColorStateList tintList = ContextCompat.getColorStateList(context, colorListResId);
+        return loadResourceDrawableWithTintList(context, resId, tintList, DEFAULT_TINT_MODE);
+    }
+
+    /**
+     * Tints with the given color list and blend mode. A null tintMode falls back to SRC_IN.
+     */
+    public static Drawable loadResourceDrawableWithTintList(Context context, int resId, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        Drawable drawable = ContextCompat.getDrawable(context, resolveMappedResourceId(context, resId));
+        if (tintList != null) {
+            // Mutates for the same reason as the single-color path: the color list must not leak
+            // to other users of the same resource.
+            drawable = drawable.mutate();
+            drawable.setTintList(tintList);
+            drawable.setTintMode(tintMode != null ? tintMode : DEFAULT_TINT_MODE);
         }
 
         return drawable;
@@ -118,6 +155,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * First looks up the resource's entry name in ButtonStyles.iconMappings. If a mapped name
+     * exists and resolves to a drawable in this package, that id replaces resId. Otherwise the
+     * original id is used. Example: if the mapping gives a name for which getIdentifier returns 0,
+     * nothing is substituted.
+     */
+    private static int resolveMappedResourceId(Context context, int resId) {
+        String resourceName = context.getResources().getResourceEntryName(resId);
+        String iconName = (String) ((Map) ButtonStyles.iconMappings.getValue()).get(resourceName);
+        if (iconName != null) {
+            int mappedResId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            if (mappedResId != 0) {
+                return mappedResId;
+            }
+        }
+
+        return resId;
     }
 
     @Override
